When a language configuration is set, a listing whose location has no secondary-language title ends up with an empty location text, and breadcrumb entries without a translated title come out unnamed too. In those cases the primary-language title should be used instead, for the listing's location and for each entry in its location list, so users always see where a listing is. Existing translations must still be preferred.

The mapping chooses location titles by one test: whether `Configuration.LANGUAGE_CONFIGURATION` is null or empty. If it is, `title` goes into `locationInfo.titleLang1` and `adInfo.locationTextLang1`. Otherwise `titleL1` goes into both, whatever it contains. The array built for `adInfo.locations` follows the same rule, asking each crumb only for its `Configuration.SECONDARY_LANGUAGE` title once a configuration is set. Neither place checks that the translation exists, so an untranslated location loses its name even though the payload may carry a perfectly good primary title.

Take a location with `title` "Olaya" and a null `titleL1`, with a language configuration set. Today both `titleLang1` and `locationTextLang1` become null; with the fallback both become "Olaya". A crumb whose primary title is "Riyadh" and whose secondary title is an empty string currently yields a `Location` with an empty title, and will yield "Riyadh". If the secondary title is "الرياض", that value is still used, and with no language configuration the primary title is used exactly as now.

I want the fallback at the point where a display title is chosen, not in the stored titles. Copying the primary title into a crumb's secondary slot would also make the location list readable, but anything reading that slot later could no longer tell a real translation from a stand-in. Choosing at read time leaves the crumbs in `adInfo.locationBreadCrumbs` as they are and affects only `titleLang1`, `locationTextLang1` and the titles in `adInfo.locations`. Since `adInfo.location` is the same `locationInfo` object, it picks up the better title without further work. The language test is needed in both places, so I evaluate it once into a local and reuse it for the crumbs; a separate function for two short conditions seems more than this needs.

The check should be for null or blank, not just null, because a missing crumb title probably arrives as an empty string while a missing location title arrives as null. A title made only of spaces is equally useless on screen, so it falls back as well. If both location titles are missing, the result is the primary value, usually null. The one small shift is a location with an empty `titleL1` and a null `title`, which now gives null instead of an empty string; neither names a place, so I accept that. The position strings, ids and order of the entries in `adInfo.locations` do not depend on the title and stay the same.

Both deserializers that call `parseJsonToAdInfo` get the fallback without changing their calls. Tests should set a language configuration and cover a present, a null and a blank `titleL1` on the location, then a breadcrumb list mixing translated and untranslated entries, so that the fallback is shown to work per entry. One more case without a language configuration should confirm that the primary title wins even when a translation exists.

@@ -220,14 +220,14 @@
         locationInfo.longitude = adInfoLegion.listing?.location?.longitude.toString()
         locationInfo.level = adInfoLegion.listing?.location?.level.toString()
         // With no language configuration, the primary title is used; otherwise titleL1 goes into
-        // the titleLang1 slots of both the location and the ad.
-        if (Configuration.LANGUAGE_CONFIGURATION.isNullOrEmpty()) {
-            locationInfo.titleLang1 = adInfoLegion.listing?.location?.title
-            adInfo.locationTextLang1 = adInfoLegion.listing?.location?.title
-        } else {
-            locationInfo.titleLang1 = adInfoLegion.listing?.location?.titleL1
-            adInfo.locationTextLang1 = adInfoLegion.listing?.location?.titleL1
-        }
+        // the titleLang1 slots of both the location and the ad. A null or blank titleL1 falls back
+        // to the primary title, so an untranslated location still has a name.
+        val usePrimaryTitles = Configuration.LANGUAGE_CONFIGURATION.isNullOrEmpty()
+        val primaryLocationTitle = adInfoLegion.listing?.location?.title
+        val secondaryLocationTitle = adInfoLegion.listing?.location?.titleL1
+        val locationTitle = if (usePrimaryTitles || secondaryLocationTitle.isNullOrBlank()) primaryLocationTitle else secondaryLocationTitle
+        locationInfo.titleLang1 = locationTitle
+        adInfo.locationTextLang1 = locationTitle
         adInfo.location = locationInfo
         // selectedCity starts as the listing location itself and is replaced only if a breadcrumb
         // below is found to be the city.
@@ -273,11 +273,13 @@
         locationBreadCrumbs.reverse()
         adInfo.locationBreadCrumbs = locationBreadCrumbs
         // Each reversed breadcrumb becomes a Location with a 1-based position string and its
-        // numeric id as text, titled in the active language; with three breadcrumbs the positions
-        // are "1", "2", "3".
+        // numeric id as text, titled in the active language, or in the primary language when the
+        // secondary title is null or blank; with three breadcrumbs the positions are "1", "2", "3".
         val crumbs = Array(adInfo.locationBreadCrumbs?.size ?: 0) {
             val crumb = adInfo.locationBreadCrumbs!![it]
-            val title = crumb.getTitle(if (Configuration.LANGUAGE_CONFIGURATION.isNullOrEmpty()) Configuration.PRIMARY_LANGUAGE else Configuration.SECONDARY_LANGUAGE)
+            val primaryTitle = crumb.getTitle(Configuration.PRIMARY_LANGUAGE)
+            val secondaryTitle = crumb.getTitle(Configuration.SECONDARY_LANGUAGE)
+            val title = if (usePrimaryTitles || secondaryTitle.isNullOrBlank()) primaryTitle else secondaryTitle
             Location(
                     null,
                     title,
